On a ground tool that cannot be cancelled, the editor's cancel button looks fully active, yet tapping it does nothing. Users cannot tell this apart from a broken button, and accessibility services are not told either. The button should stay visible there but be disabled and visibly dimmed, and become active again as soon as the menu moves to a state where a tap has an effect. It should also be correct right after it is attached to the window, without waiting for the next tool event. What a tap does, when the button is hidden and which icon it shows must stay as they are.

The click listener has three outcomes. If the current tool is not cancelable and `currentPanelData.id` equals `groundToolId`, it enters an empty branch. If the tool is attached and acceptable, it calls `onUnscaledDismiss()`. Otherwise it calls `leaveCurrentState(ToolbarMode.BACK)`. The empty branch is deliberate, but nothing on screen tells the user about it.

`onToolChanged` decides how the button looks, and it hides the button only for a non-cancelable tool that is not the ground tool. On the ground tool it sets `View.VISIBLE`, and its comment admits that a click there does nothing. The cause of the problem is that the click rule and the appearance rule are written separately, and the appearance never learns about the inert case.

I want one place that answers what a click would do, and both the listener and the appearance should ask it. A small private enum, `ClickAction`, with `NONE`, `DISMISS_TOOL` and `LEAVE_STATE`, covers the three existing branches. `resolveClickAction` evaluates the conditions in the same order as today, so the non-cancelable ground tool still wins over the attached and acceptable check. The listener then becomes a `when` over the result.

Hiding the button in the inert case would be simpler, since `View.GONE` is already used for non-cancelable sub-tools. I decide against it because the present code keeps the button on the ground tool on purpose, and removing it could shift the toolbar layout. Disabling is the standard Android way to say that a control exists but is unavailable, and accessibility services understand it. A disabled view that is clickable also still consumes its touches, so a tap does not fall through to whatever lies behind.

`isEnabled` alone may change nothing on screen, because the icons are probably plain drawables without a disabled state. I therefore dim the icon as well. I use `imageAlpha` rather than the view's `alpha`, so that the background is untouched and any fade that a parent applies to the whole view does not get overwritten. The values are 102 for disabled, which is 40 percent of 255, and 255 for enabled. `ImageView` keeps the image alpha across a later `setImageResource`, so the order of the two calls does not matter.

The main risk is a button that stays disabled too long. `onToolChanged` returns early when the current panel is null or not attached. If I updated the enabled state after that check, moving from an inert ground tool to a sub-tool whose panel is still unattached would leave the button dead, while today a tap in that state leaves the current state. So the enabled state has to be computed before the return. It does not need an attached panel, and a null tool resolves to `LEAVE_STATE`, which means enabled.

A short window remains. The event annotation carries `triggerDelay = 30`, so the button follows a tool change with a small delay, presumably in milliseconds. A tap that lands in that window, just after leaving an inert ground tool, is now ignored instead of being acted on. I accept this, because the icon and visibility already lag by the same delay. In the other direction nothing can go wrong, because the listener resolves the action again at click time and still does nothing for `NONE`.

The attach path needs attention too. `onAttachedToWindow` registers for events and then stores the `UiStateMenu`, but it does not bring the button up to date itself. If the view is detached while disabled and attached again after the menu has moved on, the old enabled state would survive until some later event. Calling `onToolChanged` once `stateMenu` is set closes that gap. It goes through the same null and attachment checks, so at worst it only refreshes the enabled state and the dimming.

Take a ground tool with `isCancelable` false, on the Crop route, with its panel attached. Under the present lines the button is visible, shows `imgly_icon_cancel` at full strength, and a tap runs the empty branch. Under the new lines it is still visible with the same icon, but `isEnabled` is false and `imageAlpha` is 102. Now take a cancelable sub-tool that is attached and acceptable. Before and after, the button is visible with `imgly_icon_discard` and a tap calls `onUnscaledDismiss()`. The new lines also make sure that it is enabled with an image alpha of 255.

The comparison of `currentPanelData.id` with `groundToolId` currently appears three times, so I move it into `isGroundTool`. With that, the nested icon choice collapses into a single condition: the cancel icon needs both the ground tool and the Crop route, and every other combination gets the discard icon, exactly as now. The repeated `stateMenu!!` also disappears, because `onToolChanged` takes the menu into a local value first and returns if there is none.

`onToolChanged` has to keep its name, its empty parameter list and its public visibility. The generated event accessor casts its target to `TsxImglyCancelButton` and hands it to a `CancelButtonTimeOutRunnable`, which presumably calls this method. Everything I introduce is private, so neither of those classes is affected. One thing still to be checked is whether any panel changes its `isCancelable` value while it is showing. If one does, the button would follow only at the next tool event.

Tests should pin down the inert ground tool as visible, disabled and dimmed, and a cancelable ground tool as enabled at full alpha. The most valuable case is the transition from an inert ground tool to a sub-tool whose panel is not yet attached, which must end up enabled. A test should also attach the button when the menu is already on a tool and check its state without firing an event. Finally, a non-cancelable sub-tool with an attached panel must still give `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Discard or back button for the photo editor toolbar that mirrors the accept button. It binds to
- * the editor's UiStateMenu while attached and updates itself on tool enter and leave events.
+ * the editor's UiStateMenu while attached and updates itself on attach and on tool enter and leave
+ * events.
  * Clicks choose between doing nothing, dismissing the current tool and leaving the current state.
+ * While a click would do nothing, the button is disabled and its icon is dimmed.
  * The icon depends on whether the ground tool is showing and on the route captured at
  * construction.
  */
@@ -29,6 +31,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyle) {
+    /** What a click does in the current state of the menu. */
+    private enum class ClickAction { NONE, DISMISS_TOOL, LEAVE_STATE }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 102
+    }
+
     private var stateMenu: UiStateMenu? = null
     /**
      * The navigator is resolved once, at construction, through ImageToVideoConverter's get with
@@ -39,15 +49,10 @@
     init {
         setOnClickListener {
             stateMenu?.let {
-                // A non-cancelable tool at ground level ignores the click. An attached, acceptable
-                // tool is dismissed through onUnscaledDismiss. Anything else leaves the current
-                // state in BACK mode.
-                if (it.currentTool?.isCancelable == false && it.currentPanelData.id == it.groundToolId) {
-                } else if (it.currentTool?.isAttached == true && it.currentTool?.isAcceptable == true) {
-                    it.currentTool?.onUnscaledDismiss()
-                } else {
-                    it.leaveCurrentState(ToolbarMode.BACK)
-
+                when (resolveClickAction(it)) {
+                    ClickAction.NONE -> Unit
+                    ClickAction.DISMISS_TOOL -> it.currentTool?.onUnscaledDismiss()
+                    ClickAction.LEAVE_STATE -> it.leaveCurrentState(ToolbarMode.BACK)
                 }
             }
         }
@@ -59,6 +64,8 @@
             StateHandler.findInViewContext(context).run {
                 registerSettingsEventListener(this@TsxImglyCancelButton)
                 stateMenu = this.getStateModel(UiStateMenu::class.java)
+                // The menu may already be on a tool, so do not wait for the next event.
+                onToolChanged()
             }
         } catch (e: StateHandlerNotFoundException) {
             // A missing handler leaves stateMenu null, so clicks and events then do nothing.
@@ -77,16 +84,41 @@
         stateMenu = null
     }
 
+    /**
+     * A non-cancelable tool at ground level ignores the click. An attached, acceptable tool is
+     * dismissed through onUnscaledDismiss. Anything else leaves the current state in BACK mode.
+     */
+    private fun resolveClickAction(menu: UiStateMenu): ClickAction {
+        val tool: AbstractToolPanel? = menu.currentTool
+        return when {
+            tool?.isCancelable == false && isGroundTool(menu) -> ClickAction.NONE
+            tool?.isAttached == true && tool?.isAcceptable == true -> ClickAction.DISMISS_TOOL
+            else -> ClickAction.LEAVE_STATE
+        }
+    }
+
+    private fun isGroundTool(menu: UiStateMenu): Boolean = menu.currentPanelData.id == menu.groundToolId
+
+    private fun updateEnabledState(menu: UiStateMenu) {
+        isEnabled = resolveClickAction(menu) != ClickAction.NONE
+        imageAlpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     @MainThread
     @OnEvent("UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL", triggerDelay = 30)
     fun onToolChanged() {
-        val panel: AbstractToolPanel? = stateMenu?.currentTool
+        val menu = stateMenu ?: return
+        // Done before the attachment check, so that a tool whose panel is not attached yet does not
+        // leave the button disabled from the previous tool.
+        updateEnabledState(menu)
+        val panel: AbstractToolPanel? = menu.currentTool
         if (panel == null || !panel.isAttached) {
             return
         }
+        val onGroundTool = isGroundTool(menu)
         // Hidden only for a non-cancelable sub-tool. On the ground tool the button stays visible
-        // even when the tool is not cancelable, and a click there does nothing.
-        visibility = if (!panel.isCancelable && stateMenu!!.currentPanelData.id != stateMenu!!.groundToolId) {
+        // even when the tool is not cancelable, but it is disabled there.
+        visibility = if (!panel.isCancelable && !onGroundTool) {
             View.GONE
         } else {
             View.VISIBLE
@@ -94,12 +126,8 @@
 
         // The ground tool on the Crop route shows the cancel icon; other routes and every sub-tool
         // show discard.
-        if (stateMenu!!.groundToolId == stateMenu!!.currentPanelData.id) {
-            if (EvdeMexRoute.Crop.path == route) {
-                setImageResource(R.drawable.imgly_icon_cancel)
-            } else {
-                setImageResource(R.drawable.imgly_icon_discard)
-            }
+        if (onGroundTool && EvdeMexRoute.Crop.path == route) {
+            setImageResource(R.drawable.imgly_icon_cancel)
         } else {
             setImageResource(R.drawable.imgly_icon_discard)
         }
